The review-comment config carries a needremovehtmltag setting, but the model only exposes it as a bare Boolean. Every piece of code that handles review text has to strip the markup on its own, so the rules can drift: which tags count, whether line breaks survive, how entities such as &amp; are treated. The model should be able to apply its own setting to a text, returning it untouched when removal is off and cleanly stripped when it is on. A standalone way to strip markup is also wanted, and the stored config format must stay as it is.

Today the class parses four keys from a JSON config and hands them back through getters. For needremovehtmltag it works hard: it tries a JSON boolean, then an int where anything above zero is true, then TruthParser.isTruthy on the string form. The getter then maps a null field to false, so callers always get a definite answer. But that answer is all they get. The flag describes an operation on review text, and the class that owns the flag has no way to perform that operation.

I know of at least one consumer that reads getNeedRemoveHtmlTag into a local Boolean next to the method and extra values while parsing a share list. It probably does its own stripping from there. Any other place that renders comment text would have to repeat that logic, and each copy can make different choices about br tags, paragraph ends and entities. Putting the behaviour beside the flag gives one definition of what "remove html tag" means for this config.

I want two public pieces. The first is a static utility that strips markup from any string, whatever a config says, so tools and tests can use it directly. The second is an instance method that applies this object's setting. It returns the text exactly as given when the setting is false and passes it through the utility when the setting is true. The instance method reads the flag through getNeedRemoveHtmlTag and not the raw field. That getter already turns null into false, so an unparsed or freshly reset object behaves as "do not strip" and never hits an unboxing error.

I considered an overload with a flag for keeping line breaks, or a configurable replacement string for tags. Both would grow the API beyond what the config expresses, and a new config key would change a stored format that saved data may depend on. The JSON side stays exactly as it is: fromJson, toJson, reset and toString are untouched, and only the lenient parsing already in place decides the flag.

The stripping runs in a fixed order. First, br tags in any spacing or case (<br>, <BR/>, < br / >) and closing paragraph tags (</p>) become newlines. Without this, review text loses its line structure and sentences run together. Second, every remaining tag is dropped. Third, the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are turned back into characters, and &amp; is handled last. Finally the result is trimmed, so a trailing newline from a closing </p> does not linger.

The order matters in two places. Entities are decoded after tags are removed, so a review that literally says "&lt;b&gt;" keeps "<b>" as visible text and does not have it eaten as a tag. &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<". Decoding it earlier would double-decode. A test should pin both cases down.

The tag pattern needs care. A naive "<[^>]*>" would treat "1<2 and 3>2" as containing a tag and reduce it to "12", and reviews do contain comparisons and arrows. I require the character after "<" to be a letter, a slash or an exclamation mark. That still covers opening tags, closing tags and comments or doctype-like constructs, but it leaves a bare "<" followed by a digit or a space alone. So "1<2 and 3>2" comes through unchanged. An unterminated "<b" with no closing ">" is also left as is, which is the safer failure.

The patterns are compiled once as private static final fields next to serialVersionUID. That needs java.util.regex.Pattern as a new import. Everything else used is plain String and Matcher from the standard library. The line-break pattern gets the case-insensitive flag through Pattern.CASE_INSENSITIVE, so "<BR>" and "</P>" from older markup are handled too. The general tag pattern needs no case handling because its class includes both letter cases.

Take the input "Great <b>fit</b><br/>fast ship". The present class cannot do anything with it: a caller gets true or false from getNeedRemoveHtmlTag and has to act alone. With the new lines and needremovehtmltag parsed as 1, the int fallback makes the flag true, and applying the setting gives "Great fit\nfast ship". With the key absent, the flag stays unset, the getter yields false, and the same call returns "Great <b>fit</b><br/>fast ship" untouched. The static utility on "<p>Nice &amp; soft</p>" gives "Nice & soft": the opening tag is dropped, the closing paragraph becomes a newline that the trim removes, and &amp; decodes to "&".

For null handling, both methods return null for a null text and do not throw. This matches how the getters freely return null for method and request, so a caller can chain getRequest-like values through without a guard. An empty string stays empty. Whitespace-only markup such as "<br>" becomes "\n" and then trims to "".

Nothing existing changes for callers. getNeedRemoveHtmlTag keeps its signature and its null-to-false behaviour, and parseObject-based construction from the parent review model is unaffected. Code that already strips tags itself keeps working and can move to the new method when convenient. The header comment, which lists what the class offers, has to mention the new ability so it stays accurate.

Tests should cover the flag-off passthrough, including a never-parsed instance. They should cover flag-on stripping with mixed-case br and </p>, the entity order with "&amp;lt;", literal "&lt;b&gt;" surviving as text, and "1<2 and 3>2" surviving unchanged. They should also check that an instance whose flag came from the TruthParser fallback strips exactly as one whose flag came from a JSON true.

@@ -4,14 +4,28 @@
  * present, toJson writes back only flagged values, and ensureInit guarantees extra is non-null.
  * The boolean is parsed leniently: first as a JSON boolean, then as a number, then through
  * TruthParser.isTruthy on the value's string form.
+ * applyHtmlTagRule applies that setting to a review text, and removeHtmlTags strips markup from any
+ * text regardless of the setting; neither changes what fromJson reads or toJson writes.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaobaoReviewComment extends BaseEntity{
 	private static final long serialVersionUID=-1699849607466164570L;
+	
+	/**
+	 * br tags in any spacing or case, and closing paragraph tags; both become a newline.
+	 */
+	private static final Pattern LINE_BREAK_TAG=Pattern.compile("<\\s*br\\s*/?\\s*>|<\\s*/\\s*p\\s*>",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any other tag. The character after '<' must be a letter, '/' or '!', so a bare '<' followed by
+	 * a digit or a space (as in "1<2") is kept as text.
+	 */
+	private static final Pattern HTML_TAG=Pattern.compile("<[a-zA-Z/!][^>]*>");
 
 	private TaobaoReviewCommentExtra extra;
 	private boolean extraSet=false;
@@ -107,6 +121,17 @@
 	 * parse.
 	 */
 	public Boolean getNeedRemoveHtmlTag(){ return needRemoveHtmlTag==null?false:needRemoveHtmlTag.booleanValue(); }
+	
+	/**
+	 * Applies the needremovehtmltag setting to a review text. When getNeedRemoveHtmlTag is true the
+	 * text goes through removeHtmlTags; otherwise it is returned exactly as given. Because the getter
+	 * maps an unset value to false, an unparsed instance leaves text untouched. A null text gives null.
+	 */
+	public String applyHtmlTagRule(String text){
+		if(text==null) return null;
+		if(!getNeedRemoveHtmlTag()) return text;
+		return removeHtmlTags(text);
+	}
 
 	@Override public String toString(){
 		StringBuilder sb=new StringBuilder();
@@ -120,4 +145,24 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Strips HTML markup from a text. br tags and closing paragraph tags become newlines, every other
+	 * tag is dropped, and the entities &nbsp; &lt; &gt; &quot; &#39; and &amp; are turned back into
+	 * characters. Entities are decoded after the tags are removed, so an escaped tag stays visible as
+	 * text, and &amp; is decoded last so nothing is decoded twice. The result is trimmed. A null text
+	 * gives null.
+	 */
+	public static String removeHtmlTags(String text){
+		if(text==null) return null;
+		String out=LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		out=HTML_TAG.matcher(out).replaceAll("");
+		out=out.replace("&nbsp;"," ")
+			.replace("&lt;","<")
+			.replace("&gt;",">")
+			.replace("&quot;","\"")
+			.replace("&#39;","'")
+			.replace("&amp;","&");
+		return out.trim();
+	}
+	
 }
